The prismarine blockling's entity class says many things several times over. The seven model cuboids are each spelled out in three near-identical statements, the breeding item is written separately in the tempt goal and the breeding check with a comment asking people to change both, and the sound lookups, attribute setup, vertical velocity nudges and pose angles repeat themselves too. Changing one copy and missing another is easy. We want each of these facts stated once, with the creature looking, moving, sounding and breeding exactly as it does today.

The class works, but its cost sits in repetition. The clearest sign is the comment on the tempt goal, which says the tempting item is the same one func_70877_b accepts and that both must be changed together. A comment asking the reader to keep two expressions in step marks a fact that should have one home. The same pattern shows up in smaller forms in the attribute setup, the movement controller, the sounds and the model, so I want to treat them as one clean-up with one rule: no observable result may move.

The model constructor is the largest case. Every part takes three statements: construct a ModelRenderer with a texture offset, set its pivot with func_78793_a, then add a box with func_228302_a_. In all seven, the box's corner offset is 0.0F three times and its last three floats are 0.0F as well. Only eight numbers differ per part, and they are scattered among six zeros and three mentions of the field name. A slip such as calling part3 where part3_1 is meant would compile and quietly misplace a cuboid.

I let one private method take those eight numbers and do the three steps, so each part becomes a single assignment. For part4_1 the present lines give texture offset 40, 6, pivot 1.5, 15, -8 and size 2.5, 5, 2; the new line carries exactly those values in that order, and the zeros live in one place. I considered a table of floats walked by a loop, but the parts are public fields with their own names, and a table would separate the numbers from the names.

Order matters a little there. The texture size fields are set to 64 and 32 just before the first part is built, and ModelRenderer probably reads them from the model during construction. The new method is only called after those two assignments, and the parts are still created in the same sequence, so nothing shifts. The method passes the model itself to ModelRenderer just as the constructor does now.

For the breeding item, both places build a one-count ItemStack only to ask it for its item straight away. That round trip hands back the item it was given, so the shared definition can return Items.field_151034_e directly. Typing it as IItemProvider suits the ingredient array and still allows an identity comparison with the item of the offered stack, without a further import.

I choose a static method over an instance field for a concrete reason. func_184651_r is probably invoked from the superclass constructor, and at that moment an instance field of the subclass would still be null, so the tempt goal would receive a null item. A static constant would avoid that, but it fixes the value at class initialisation, whereas today the item is read each time it is needed. A method keeps that timing and costs nothing.

The breeding check itself shrinks from two ifs and a fallthrough to one boolean expression. A null stack gives false today through the first if; in the new form the left side of the conjunction is false and the stack is never dereferenced. A stack of sixteen matching items gives true in both forms, because only the item is compared, and a stack of anything else gives false. The null guard stays because it is existing behaviour, even if callers probably never pass null.

The three sound methods differ only in the path of the sound id. I move the registry lookup, its casts and the blocklings_collection namespace into one private method and leave the whole path, such as blockling_step, at each call. I could have folded the shared blockling_ prefix in as well, but then a search for blockling_death would find nothing here, which is a poor trade for a few characters. The lookup still happens on every call, since caching it would alter when the registry is consulted, and that is a separate question from duplication.

In the attribute setup, ammma is reassigned to itself five times over. The builder's method returns the builder type, so a single chain from MobEntity.func_233666_p_() says the same thing. The values 0.4, 30, 0, 0 and the final 0.4 for swim speed keep their order, and the double cast on the swim speed attribute stays because removing it is a typing matter I have no need to open. The comment currently explains the reassignment, so it has to be reworded. I keep the local variable, which leaves the put call below as it is.

The movement controller changes velocity in two spots, both by reading the current velocity, adding zero, some amount and zero, and writing it back. I name that operation inside the controller, where its only two users are. In water the present line adds 0.005, and the new one passes 0.005. With a speed of 0.4 and a dy of 0.6, the steering branch adds 0.4 × 0.6 × 0.1, about 0.024, before and after. The condition guarding the drift and the else branch that sets speed to zero are untouched.

The pose method needs the most care because its two pairs look alike but are not. part2 and part2_1 use the same cosine with factors of -1 and 1, so their angles are exact negatives. Multiplying by one changes nothing and negation only flips a sign, so computing the value once and negating it for part2 is exact in floating point. With f = 0 and f1 = 1 the present lines give -1 and 1, and so do the new ones; with f1 = 0.5 both give -0.5 and 0.5.

part3 and part3_1 are tempting to treat the same way, since a shift of π also negates a cosine on paper. In code the shift is a rounded float, and MathHelper's cosine is probably an approximation, so a negated value could differ slightly from the one computed with the offset. I therefore share only the phase, f * 0.6662f, and keep both cosine calls. The gain is smaller, but the result does not depend on an identity that holds only mathematically.

Nothing outside needs to follow. The public fields keep their names, the overridden methods keep their signatures, and the additions are private. I leave the remaining CustomEntity.this qualifiers in the steering code alone: they are noisy, but each line there does something different.

Tests worth having would pin down values rather than structure. For the model, that means the pivot of every part and the four swung angles for a few pairs of f and f1, including f1 = 0 where all four settle at zero. For the entity, the breeding check should be exercised with null, with the accepted item at several counts, and with another item, and each sound method should resolve its own id. A look at the creature in the game, standing and moving in water, would cover what is awkward to assert.

@@ -127,15 +127,15 @@
 
 	private void setupAttributes() {
 		// Starts from MobEntity's base attribute builder; each chained call returns the builder,
-		// which is reassigned so the five values below accumulate on it.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-		// The Forge swim speed attribute is cast through Object to Attribute; its 0.4 matches the
-		// value set on the first attribute above.
-		ammma = ammma.func_233815_a_((Attribute) (Object) ForgeMod.SWIM_SPEED.get(), 0.4);
+		// so the five values below accumulate on it.
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.4)
+				.func_233815_a_(Attributes.field_233818_a_, 30)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 0)
+				// The Forge swim speed attribute is cast through Object to Attribute; its 0.4 matches
+				// the value set on the first attribute above.
+				.func_233815_a_((Attribute) (Object) ForgeMod.SWIM_SPEED.get(), 0.4);
 		// Builds the map and stores it keyed by the static entity type, so the type must be
 		// non-null when this runs.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
@@ -160,7 +160,7 @@
 				public void func_75641_c() {
 					// Drift slightly upwards while in water
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c((double) 0, 0.005, (double) 0));
+						addVerticalVelocity(0.005);
 					// Steering happens only while the action is MOVE_TO and the navigator check
 					// returns false; any other case falls to the else branch, which zeroes the
 					// speed.
@@ -186,11 +186,18 @@
 								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// Adds vertical velocity in proportion to speed and dy; with the example
 						// dy of 0.6 and a speed of 0.4 this adds 0.4 × 0.6 × 0.1 = 0.024 per tick.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c((double) 0,
-								CustomEntity.this.func_70689_ay() * dy * 0.1, (double) 0));
+						addVerticalVelocity(CustomEntity.this.func_70689_ay() * dy * 0.1);
 					} else {
 						CustomEntity.this.func_70659_e(0f);
 					}
+				}
+
+				/**
+				 * Adds the given amount to the entity's vertical velocity and leaves the horizontal
+				 * velocity as it is.
+				 */
+				private void addVerticalVelocity(double amount) {
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c((double) 0, amount, (double) 0));
 				}
 			};
 			// A swimmer navigator is paired with the movement controller above; it plans paths
@@ -213,10 +220,10 @@
 			// superclass call above stay in place alongside these seven.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// The tempting item is the same item that func_70877_b accepts for breeding, so change
-			// both together.
+			// The tempting item and the item func_70877_b accepts for breeding both come from
+			// breedingItem, so they cannot drift apart.
 			this.field_70714_bg.func_75776_a(3,
-					new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+					new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{breedingItem()}), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
@@ -239,18 +246,23 @@
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
 		}
 
+		/**
+		 * Looks up one of the mod's sounds in the Forge registry by id on every call, not cached.
+		 */
+		private static SoundEvent modSound(String path) {
+			return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + path));
+		}
+
 		public SoundEvent func_184639_G() {
-			// The sound is looked up in the Forge registry by id on every call, not cached; the
-			// damage and death sounds below work the same way.
-			return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			return modSound("blockling_step");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return modSound("blockling_damage");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return modSound("blockling_death");
 		}
 
 		@Override
@@ -273,14 +285,17 @@
 			return retval;
 		}
 
+		/**
+		 * The single item that both tempts this entity and is accepted for breeding.
+		 */
+		private static IItemProvider breedingItem() {
+			return Items.field_151034_e;
+		}
+
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is not a breeding item; otherwise only the item is compared, so the
 			// stack's count and tags make no difference.
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == breedingItem();
 		}
 
 		public boolean func_70648_aU() {
@@ -314,36 +329,29 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part gets a texture offset, a pivot point, then a box whose first three floats
-			// are its corner offset, next three its size, and last three are zero.
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			// Each part is given as two texture offsets, three pivot coordinates and three box
+			// sizes.
+			part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
 			// The 13-unit cube is the largest part; the others are placed around it.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+		}
+
+		/**
+		 * Builds one cuboid whose box starts at its pivot point; the texture size must be set
+		 * before this is called.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float sizeX, float sizeY,
+				float sizeZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			// The first three floats are the corner offset and the last three are always zero.
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -365,14 +373,16 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// part2 and part2_1 use the same phase but multipliers of -1 and 1, so their angles
-			// are always opposite; at f = 0 and f1 = 1 they are -1 and 1.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
+			// part2 and part2_1 share one swing value with opposite signs, so their angles are
+			// always opposite; at f = 0 and f1 = 1 they are -1 and 1.
+			float part2Swing = MathHelper.func_76134_b(f) * f1;
+			this.part2.field_78795_f = -part2Swing;
+			this.part2_1.field_78795_f = part2Swing;
 			// part3 and part3_1 share the 0.6662 rate, and the π added for part3_1 puts it half a
 			// period behind part3, so the pair also swings in opposition, scaled by f1.
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
+			float part3Phase = f * 0.6662f;
+			this.part3.field_78795_f = MathHelper.func_76134_b(part3Phase) * f1;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(part3Phase + (float) Math.PI) * f1;
 		}
 	}
 }
